PlayAudioFlit asks the same questions about its player more than once. duration() reads the player's duration twice, stop() reads isPlaying once for the log and again for the decision, and isInit and isPlaying each spell out their own id comparison. init is harder to follow than its logic requires: the real work sits inside an else branch after a return, behind a null test that isPlaying already covers. Please simplify these methods so that each check is made once and init reads top to bottom. Results, callback order and log texts must stay as they are.

The class keeps one MediaPlayer together with the id it was prepared for, and almost every method begins by asking something about that pair. The answers are correct today, but the questions are repeated, sometimes within a single expression. That makes small methods slow to verify, because I have to convince myself that two copies of a check agree before I can trust the result. My aim is to have one place for each check and no difference for callers.

The clearest case is duration(). It evaluates player?.duration with a default of 0, tests that the value is not negative, then evaluates player?.duration again with a second default of 0, and finally has a third 0 in the else branch. All of this expresses one rule: a negative or missing duration becomes 0. Clamping the value with coerceAtLeast(0), converting it to Long and falling back to 0L says the same with a single read. With a player that reports 3500, the present line passes the test, reads the duration again and gives 3500; the new line clamps 3500 to 3500 and gives the same. With -1, the present line takes the else branch and gives 0, and the new line raises -1 to 0. With no player, both give 0.

isInit and isPlaying share a different repetition. Each combines a question to the player with the comparison this.id == id, so the rule that a player only counts for its own id is written twice. I want a small private lookup that returns the held player if the id matches and null otherwise. isInit then asks that result for its position and isPlaying asks it whether it is playing, and the existing null handling covers both the missing player and the wrong id.

This does change the order of evaluation. Today the player is queried first and the id is compared afterwards; with the lookup, a mismatched id means that the player is not queried at all. The returned value is the same, since both methods give false for a mismatch either way. For example, if the stored id is "a" and the player is playing, isPlaying("b") is false today because the second operand fails, and it is false afterwards because the lookup yields null and null is not equal to true.

In init, the condition player != null && isPlaying(id) tests the null case twice, because isPlaying is already false without a player. The branch it guards returns, so the else around everything that follows only adds a level of indentation. Turning the check into an early return lets the rest of the method run straight down: stop the previous player, store the id and callback, look up the file, create the player.

The end of init can be tightened too. The catch block returns false explicitly, and a separate return after the try reports whether a player exists. As try is an expression in Kotlin, it can be the last expression of the withContext block, giving player != null on success and false on an exception. The lambda that does nothing but call onPlayerEnd can go as well, because onPlayerEnd already has the type () -> Unit and can be passed to createPlayer directly.

The order inside init matters more than its shape. stop() has to run before the id and onStoped are replaced, so that the previous caller's callback fires rather than the new one. A missing file must still return false after the new id and callback have been stored. I keep both sequences and the comments that explain them, and I resist moving the file lookup ahead of stop(), which would look tidy but would change what happens to the current recording when the file is missing.

In stop(), the log line computes player?.isPlaying == true and the block below asks it.isPlaying again. I store the answer once, after onStoped() has run, and use it for both the message and the decision. It has to be read after the callback, as now, because the callback is the caller's code and could pause the player. If playback finishes between the read and the call to it.stop(), that is harmless, since MediaPlayer permits stop() after playback has completed.

The public functions keep their names and parameters, and duration() gives a Long. AudioManager constructs the class with a scope and an activity and calls player.stop(), and neither needs any adjustment.

Tests should pin the behaviour rather than the structure. duration() should give 0 without a player and for -1, and the real value otherwise. isInit and isPlaying should be false for a foreign id while another recording plays. init should return true without firing the stop callback when the same id is already playing, and should fire the old callback exactly once when it switches ids. A missing file and an exception during preparation should both give false.

@@ -36,47 +36,45 @@
      * A freshly prepared player sits at position 0, so it counts as started only once playback has
      * moved past 0 and the id matches.
      */
-    fun isInit(id: String) = (player?.currentPosition ?: 0) > 0 && this.id == id
+    fun isInit(id: String) = (playerFor(id)?.currentPosition ?: 0) > 0
 
     /**
      * MediaPlayer reports -1 when no duration is known; that case and a missing player both give
      * 0.
      */
-    fun duration() = if ((player?.duration ?: 0) >= 0) player?.duration?.toLong() ?: 0 else 0
+    fun duration() = player?.duration?.coerceAtLeast(0)?.toLong() ?: 0L
 
     suspend fun init(id: String, onPlayerEnd: () -> Unit, onStopped: () -> Unit) =
         withContext(Dispatchers.Main) {
-            if (player != null && isPlaying(id)) {
+            if (isPlaying(id)) {
                 return@withContext true
-            } else {
-                // Runs before id and onStoped are replaced, so the previous caller's stop callback
-                // fires, not the new one.
-                stop()
+            }
 
-                this@PlayAudioFlit.id = id
-                onStoped = onStopped
+            // Runs before id and onStoped are replaced, so the previous caller's stop callback
+            // fires, not the new one.
+            stop()
 
-                Log.i(TAG, "createPlayer")
-                val audioFile = AudioFile(context).get(id)
+            this@PlayAudioFlit.id = id
+            onStoped = onStopped
 
-                // A missing file returns false with no player, though the new id and callback are
-                // already stored.
-                if (audioFile?.exists() != true) {
-                    return@withContext false
-                }
+            Log.i(TAG, "createPlayer")
+            val audioFile = AudioFile(context).get(id)
 
-                Log.i(TAG, "MediaPlayer.newInstance")
-                try {
-                    // Exceptions from setDataSource or prepare land in the catch below, and an
-                    // error listener resuming null makes the result false.
-                    player = createPlayer(audioFile) {
-                        onPlayerEnd()
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Falha player", e)
-                    return@withContext false
-                }
-                return@withContext player != null
+            // A missing file returns false with no player, though the new id and callback are
+            // already stored.
+            if (audioFile?.exists() != true) {
+                return@withContext false
+            }
+
+            Log.i(TAG, "MediaPlayer.newInstance")
+            try {
+                // Exceptions from setDataSource or prepare land in the catch below, and an
+                // error listener resuming null makes the result false.
+                player = createPlayer(audioFile, onPlayerEnd)
+                player != null
+            } catch (e: Exception) {
+                Log.e(TAG, "Falha player", e)
+                false
             }
         }
 
@@ -128,14 +126,20 @@
         player?.start()
     }
 
-    fun isPlaying(id: String) = player?.isPlaying == true && this.id == id
+    fun isPlaying(id: String) = playerFor(id)?.isPlaying == true
+
+    /**
+     * The held player, or null when there is none or it belongs to another id.
+     */
+    private fun playerFor(id: String): MediaPlayer? = player?.takeIf { this.id == id }
 
     fun stop() {
         // Runs even when no player exists, so the same callback can fire on repeated stops.
         onStoped()
-        Log.i(TAG, "playerStop - isNull: ${player == null} - playing: ${player?.isPlaying == true}")
+        val wasPlaying = player?.isPlaying == true
+        Log.i(TAG, "playerStop - isNull: ${player == null} - playing: $wasPlaying")
         player?.also {
-            if (it.isPlaying) {
+            if (wasPlaying) {
                 it.stop()
             }
             it.reset()
